When the passenger form is confirmed with several invalid fields, only the first problem is reported. Someone with a bad name, phone and email has to confirm three times and dismiss three dialogs to learn everything that is wrong, and must find the right field each time.

Confirming should report every failing field in a single dialog, in the order name, phone, email, and leave the focus on the first failing field so it can be corrected straight away. What counts as valid stays as it is, an empty email is still allowed, and a valid form still returns the passenger to the caller as today.

Confirming reads the three values and runs them through an if / else-if chain: name, then phone, then email. Each branch builds its own ValidationException with a single code and hands it to AlertDialogFragment. Only when all three conditions are false does the final else fill in the passenger, set RESULT_OK and finish. The chain is the cause of the problem: as soon as one check fails, the later ones are never evaluated, so the dialog cannot mention them. The method's own comment says as much, that only the first failing check is shown.

For a short form this is tedious. The activity already holds all three values at the moment of confirming, and the checks do not depend on each other, so nothing in these lines requires finding the errors one at a time. The dialog also leaves the user where they were: no branch touches any of the field views, so after dismissing it they have to match the message to a field themselves.

The way the exception is built already points to a solution. ValidationException comes from a Builder with an addCode method, a shape that makes sense for gathering more than one code before build is called. I can keep one builder for the whole pass, add a code per failing check, and build once at the end. The alternatives are worse: three dialogs in a row would only move the annoyance, and composing a message text here would bypass the codes and the dialog that presumably turns them into text.

So I split validation out of confirmPassenger into a method that returns whether the form is acceptable. It runs three independent ifs in the existing order, with the same calls to isNameValid, isPhoneValid and isEmailValid, including the true argument on the last one, which is probably what permits an empty email. The rules for a single field therefore do not move at all; only the number of rules evaluated per attempt does.

Beside the builder I need to know whether anything failed and where the first failure is. One local variable of type View answers both: it stays null while everything is fine, and is set to the first offending field and never overwritten. Using null as the success signal also means I never call build on a builder without codes, whose behaviour I would otherwise have to look up. The View type is enough because all I want from it is requestFocus, at the cost of one platform import.

I request the focus before showing the dialog. The dialog takes over the window focus while it is open, but the focused view inside the form's window is kept, so dismissing the dialog should bring the user back to that field. If a pair view is not itself focusable, the usual view group behaviour passes the request on to a focusable child. Should neither accept it, requestFocus merely returns false and the dialog still appears, so the worst case is the present behaviour.

Take a form where the name and the phone are both rejected and the email is acceptable. Today the first branch matches, a dialog with ERROR_PASSENGER_NAME appears, and the phone problem surfaces only at the next confirmation, through ERROR_PASSENGER_PHONE. With the new method both codes go into the same builder, the first failing view is nameView because the phone branch finds the variable already set, and a single dialog carries both. After that a corrected form goes through on the second confirmation instead of the third.

Now take a valid name, a valid phone and a malformed email. Today the third branch shows ERROR_PASSENGER_EMAIL alone. Afterwards the exception again carries just that code, so the message should be the same, and the only difference is that emailView is asked to take the focus. With an empty email no check fails, the method returns true, and the success block runs.

That success block I leave alone, and its position inside a single if means its contents need not change. The passenger object is still modified only after every check has passed, so a rejected attempt never leaves it half updated. The result still goes out under EXTRA_PASSENGER with RESULT_OK, which matters because CreateBookingActivity opens this screen through a NavigationToken and probably reads the passenger back from that key. A failed confirmation still sets no result and does not finish.

One thing has to be checked outside this screen: that AlertDialogFragment presents all the codes of a ValidationException, and in the order they were added. The builder strongly suggests that several codes are expected, but if the dialog were to display only one, the focus would be right while the text remained incomplete. Two comments also need attention, since the class header describes what confirming does and the comment on confirmPassenger promises the first failure only. Both should describe the combined report.

Tests should pin down the combinations more than the individual rules. All three fields invalid should give one dialog with the three codes and the focus on the name; a valid name with invalid phone and email should give two codes and the focus on the phone; an invalid email alone should give one code and the focus on the email. A further case should confirm that a valid form with an empty email shows no dialog and returns the entered values with RESULT_OK, and that after any failed attempt the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Edits the booking's passenger. CreateBookingActivity starts it for a result with the current
- * first passenger (or none) under EXTRA_PASSENGER; confirming checks name, phone and email and
- * returns the edited passenger under the same key with RESULT_OK.
+ * first passenger (or none) under EXTRA_PASSENGER; confirming checks name, phone and email. All
+ * failing checks are shown together and the first failing field gets the focus; if none fails, the
+ * edited passenger is returned under the same key with RESULT_OK.
  */
 package com.valmelia.booking.lib.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.valmelia.booking.lib.R;
@@ -70,21 +72,15 @@
     }
 
     /**
-     * Name, phone and email are checked in that order and only the first failing check is shown;
-     * an empty email is allowed.
+     * Returns the edited passenger to the caller if all fields are valid; otherwise the form stays
+     * open and the passenger is left unchanged.
      */
     private void confirmPassenger() {
         String name = nameView.getValue();
         String phone = phoneView.getValue();
         String email = emailView.getValue();
 
-        if (!BookingBusinessLogic.isNameValid(name)) {
-            showDialog(AlertDialogFragment.create(new ValidationException.Builder().addCode(ValidationException.ERROR_PASSENGER_NAME).build()));
-        } else if (!BookingBusinessLogic.isPhoneValid(phone)) {
-            showDialog(AlertDialogFragment.create(new ValidationException.Builder().addCode(ValidationException.ERROR_PASSENGER_PHONE).build()));
-        } else if (!BookingBusinessLogic.isEmailValid(true, email)) {
-            showDialog(AlertDialogFragment.create(new ValidationException.Builder().addCode(ValidationException.ERROR_PASSENGER_EMAIL).build()));
-        } else {
+        if (validateFields(name, phone, email)) {
             passenger.setFullName(name);
             passenger.setPhone(phone);
             passenger.setEmail(email);
@@ -95,4 +91,42 @@
             finish();
         }
     }
+
+    /**
+     * Checks all three fields; an empty email is allowed. If any check fails, one dialog with every
+     * failing check is shown, in the order name, phone, email, and the first failing field gets the
+     * focus.
+     *
+     * @return true if all fields are valid
+     */
+    private boolean validateFields(String name, String phone, String email) {
+        ValidationException.Builder errors = new ValidationException.Builder();
+        View firstInvalid = null;
+
+        if (!BookingBusinessLogic.isNameValid(name)) {
+            errors.addCode(ValidationException.ERROR_PASSENGER_NAME);
+            firstInvalid = nameView;
+        }
+        if (!BookingBusinessLogic.isPhoneValid(phone)) {
+            errors.addCode(ValidationException.ERROR_PASSENGER_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        }
+        if (!BookingBusinessLogic.isEmailValid(true, email)) {
+            errors.addCode(ValidationException.ERROR_PASSENGER_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // Focused before the dialog opens, so that dismissing it leads back to this field.
+        firstInvalid.requestFocus();
+        showDialog(AlertDialogFragment.create(errors.build()));
+        return false;
+    }
 }
